A clip that has started playing can't be stopped. It runs to its end unless fifteen more clips are started after it. Calling clear also deletes the files while their clips keep sounding. The game needs a stopAllAudio call to silence playback, and clear should silence playback too.

Today playAudio takes a player from the pool, resets it, prepares the file and starts it, and the class never touches that player again. The only thing that interrupts a clip is GetOneMediaPlayer cycling back to the same slot on a later call. So if the game leaves a chat screen or mutes voice, it has no way to quiet clips that are already playing. clear walks _listAudios backward and calls deleteAudio for each name, which removes the file and the entry. It does nothing about playback. A player that already has the file open probably keeps playing after the file is deleted, so clearing the chat does not silence it.

The pool in _listMediaPlayer already holds every player that could be sounding, so stopping playback means walking that list. I stop each player that reports isPlaying and leave it in the pool. I don't release the players or empty the list. countMediaPlayer and the list size must stay consistent for the round-robin, and playAudio already calls reset before reusing a player, so a player in the Stopped state is fine to hand out again. Stopping only the player returned most recently would not be enough, because up to 15 clips can overlap.

A player can sit in the Error state if an earlier setDataSource or prepare threw out of playAudio. In that state isPlaying itself throws IllegalStateException, so I catch that per player and move on, the same way stopRecord swallows a failed stop. A freshly created player in the Idle state just returns false. clear calls stopAllAudio before it deletes anything, and its comment changes to say so. deleteAudio for a single name stays as it is, because the class does not track which player holds which clip.

Example: the game calls playAudio("a.amr") and then clear(). Today the entry and the file are gone but the clip sounds to its end. With the change, the player is stopped first and then the file is deleted. Calling stopAllAudio() with an empty pool does nothing. A test should check three things: that a playing pooled player is no longer playing after the call, that the pool size is unchanged, and that a later playAudio on the stopped slot still plays.

@@ -62,10 +62,12 @@
 }
 
 /**
- * deleteAudio removes entries from _listAudios, so this loop walks it backward.
+ * Stops any playback first, so deleted clips do not keep sounding. deleteAudio removes entries
+ * from _listAudios, so this loop walks it backward.
  */
 public void clear()
 {
+	stopAllAudio();
 	for (int i=_listAudios.size()-1; i>=0; --i)
 	{
 		deleteAudio(_listAudios.get(i));
@@ -238,6 +240,22 @@
 
 
 /**
+ * Stops every pooled player that is playing. Players stay in the pool, and playAudio resets them
+ * when they are handed out again; a player left in an error state is skipped.
+ */
+public void stopAllAudio()
+{
+	for (MediaPlayer player : _listMediaPlayer)
+	{
+		try {
+			if (player.isPlaying())
+				player.stop();
+		} catch (IllegalStateException e) {
+		}
+	}
+}
+
+/**
  * Round-robin over 15 slots: while fewer than 15 players exist, a new one is created for the slot,
  * and after that slots are reused in order. For example, the 16th call resets the counter to 0 and
  * returns the first player, which playAudio then resets, cutting off whatever it was playing.
